The real-name verification screen trusts every server reply to be complete. A certified user whose stored ID number is missing or shorter than four characters crashes the screen when the masked number is built. An ID of exactly eight characters is shown unmasked. A token reply without token or ticket starts the face check with empty values. A result query that returns a non-zero status, an unknown code or unreadable JSON gives no feedback at all, and so does a failed token or profile request. These replies should never crash the screen, expose a short ID, or leave the user with no message.

The screen talks to the server four times. requestCompanyListSizeData fetches a company count for whereCome 1. requestData loads the profile of an already certified user. realPersonAuthen asks for a token and ticket to start the face check. getRealPersonAuthStatus confirms the result once the check reports a pass. Each success handler assumes the reply is well formed, and in several places a reply that is not is either fatal or silent.

The worst case is in requestData. It takes personDetailBean.getIdcard() and builds the display value as id.substring(0,4) + "***********" + id.substring(id.length()-4). If the stored ID is null, this throws a NullPointerException. If it has fewer than four characters, substring(0,4) throws StringIndexOutOfBoundsException. Both happen inside a network callback on a screen the user opened only to look at their details.

Lengths from four to eight do not crash, but they are wrong in a different way. For "12345678", the result is "1234***********5678", so the asterisks hide nothing and every character is on screen. Anything shorter than nine characters leaks the whole value or overlaps the two ends.

I am moving the masking into a small private helper so the rule sits in one place and carries its own comment. A null or blank value gives an empty string. A value of eight characters or fewer becomes one asterisk per character, so "123" shows as "***" and "12345678" shows as "********". Longer values keep the current shape: "110101199003071234" still shows as "1101***********1234", the same as today. I trim the value first so stray surrounding whitespace from the server does not shift which characters are kept. That only changes the display for padded values, which were wrong anyway.

I considered validating the stored ID with IdCardUtil before masking, but that is the wrong tool. The display only needs to be safe, not to judge the stored data. A certified user with an odd stored value should still see the certified layout.

The same handler also passes getRealname() straight to setText, and calls methods on personDetailBean without checking it. I do not know whether PersonDetailBean.newInstance returns null for an unreadable reply, but it probably can. So I return early with a short toast when it does, and I show an empty name instead of passing null. Nothing else in that handler changes: the grey text colour and the "恭喜你已实名认证成功！" tip are still set.

requestData's failed callback is empty today. The certified layout then shows two disabled, blank fields with no explanation. It will log the response and show the same toast the null-bean path uses. The screen stays in its certified layout, which is still correct because initView chose it from the stored flag, not from this request.

In realPersonAuthen, status 0 reads token and ticketId with optString. The comment there already notes that optString returns an empty string instead of throwing when a key is missing. That means a reply of {"status":0} currently calls realPersonAuthenInAli("", ""). It hands RPSDK an empty token, and if the SDK somehow reports a pass, it queries the server with an empty ticket. I check both values with TextHelper.isEmpty, which the file already uses for the form fields. If either is empty, I log, show the existing "认证失败，请重试" toast, and return before starting the SDK. I use the same toast text the other unusable-status branch uses, so the user sees one consistent message for "the server did not give us what we need".

The failed callback of realPersonAuthen only logs. The user taps the button, grants the camera permission, and nothing happens. I add a toast there as well. The method's comment currently says a network failure is only logged, so I rewrite it to describe the new missing-token case and the toast.

getRealPersonAuthStatus has three silent paths. The first is a status other than 0, which has no else branch. The second is a statusCode outside 1, -1, 0 and 2, where the default branch just breaks. The third is a JSONException, including a missing statusCode, because getInt throws. It is only printed.

In all three, the user has just passed the face check and sees nothing: no success dialog and no failure dialog. Each of these will show "查询认证结果失败，请重试". That is the text failed() already shows for this query, so every way the query can fail to give a verdict now reads the same.

I deliberately do not route these to showTips. That dialog says the face check failed and the details may be wrong, which would be misleading when the server simply did not answer clearly. The comment at the top of the method says other codes do nothing, so it has to change to match.

I leave the handled cases alone. statusCode 1 still sets the certified flag, sends the broadcast, calls initView and picks the dialog from whereCome. The codes -1, 0 and 2 still call showTips. In realPersonAuthen, status 2 still shows the server's info text, and other statuses and bad JSON still show the retry toasts they show today. requestCompanyListSizeData already swallows bad JSON and leaves companySize at 0, which its field comment documents, so it needs nothing. The dialog listeners and the intent handling are unrelated to server replies and stay as they are.

For tests, maskIdCard is the easiest to pin down. Check null and "   " give "". Check "123" gives "***". Check "12345678" gives "********". Check "123456789" gives "1234***********6789". Check an 18-character number keeps its first and last four. For the network paths, fake HttpBack replies should cover: {"status":0} without a token, which must not reach RPSDK and must toast; a result reply of {"status":1}; one of {"status":0,"statusCode":5}; and one of plain text. Each of those must produce the retry toast and neither dialog. A status-0 reply with statusCode 1 must still end in the certified layout and the success dialog.

@@ -294,12 +294,15 @@
             @Override
             public void success(String response) {
                 personDetailBean = PersonDetailBean.newInstance(response);
-                reallyNameEditText.setText(personDetailBean.getRealname());
-                String id = personDetailBean.getIdcard();
-                // Keeps the first four and last four characters with eleven asterisks between,
-                // e.g. "abcdefghijklmnopqr" shows as "abcd***********opqr".
-                String newId = id.substring(0,4)+"***********"+id.substring(id.length()-4);
-                IdNoEditText.setText(newId);
+                // A reply that cannot be read into a profile leaves the fields empty instead of
+                // failing on the missing values.
+                if (personDetailBean == null) {
+                    ToastHelper.show("获取实名信息失败");
+                    return;
+                }
+                String realName = personDetailBean.getRealname();
+                reallyNameEditText.setText(realName == null ? "" : realName);
+                IdNoEditText.setText(maskIdCard(personDetailBean.getIdcard()));
                 reallyNameEditText.setTextColor(Color.parseColor("#7F7F7F"));
                 IdNoEditText.setTextColor(Color.parseColor("#7F7F7F"));
                 tips.setText("恭喜你已实名认证成功！");
@@ -307,7 +310,10 @@
 
             @Override
             public void failed(String response) {
-
+                // The user is already certified, so the layout stays; only the stored details
+                // could not be loaded.
+                LogHelper.e("实名信息: ", response);
+                ToastHelper.show("获取实名信息失败");
             }
 
             @Override
@@ -315,6 +321,30 @@
 
             }
         });
+    }
+
+    /**
+     * Masks an ID number for display: keeps the first four and last four characters with eleven
+     * asterisks between, e.g. "abcdefghijklmnopqr" shows as "abcd***********opqr". A missing or
+     * blank value gives an empty string, and a value of eight characters or fewer, which would
+     * have nothing hidden between those ends, is shown fully masked instead of being cut.
+     */
+    private String maskIdCard(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() <= 8) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return trimmed.substring(0, 4) + "***********" + trimmed.substring(trimmed.length() - 4);
     }
 
     //初始化视图
@@ -451,9 +481,10 @@
     //请求人脸识别
     public void realPersonAuthen() {
 
-        // Status 0 carries token and ticketId and starts the face check; status 2 shows the
-        // server's info text; any other status, or JSON that cannot be parsed, shows a retry
-        // toast, while a network failure is only logged.
+        // Status 0 carries token and ticketId and starts the face check, unless either is missing,
+        // which shows a retry toast; status 2 shows the server's info text; any other status, or
+        // JSON that cannot be parsed, shows a retry toast, and a network failure is logged and
+        // toasted.
         FenvoLixRequest.getInstance().getRealPersonAuth(reallyName, idNo, new HttpBack() {
             @Override
             public void success(String response) {
@@ -464,9 +495,14 @@
                     //调用成功
                     if (status==0) {
                         // optString returns an empty string instead of throwing when a key is
-                        // missing.
+                        // missing, so both values are checked before the face check starts.
                         String token = jsonObject.optString("token");
                         String ticketId = jsonObject.optString("ticketId");
+                        if (TextHelper.isEmpty(token) || TextHelper.isEmpty(ticketId)) {
+                            LogHelper.e("认证: ", "token or ticketId missing");
+                            ToastHelper.show("认证失败，请重试");
+                            return;
+                        }
                         //跳转至人脸识别页面
                         realPersonAuthenInAli(token,ticketId);
                     }else if (status==2) {
@@ -489,6 +525,7 @@
             @Override
             public void failed(String response) {
                 LogHelper.e("认证: ",response);
+                ToastHelper.show("认证请求失败，请重试");
 
             }
 
@@ -534,9 +571,9 @@
 
     //请求服务器查询认证结果
     private void getRealPersonAuthStatus(String ticketId) {
-        // Sends the ticket with the same idNo and reallyName that started the check; only status 0
-        // is examined, where statusCode 1 means success, -1, 0 and 2 show the failure dialog, and
-        // other codes do nothing.
+        // Sends the ticket with the same idNo and reallyName that started the check; with status 0,
+        // statusCode 1 means success and -1, 0 and 2 show the failure dialog. Any other status or
+        // statusCode, or a reply that cannot be parsed, gives no verdict and shows a retry toast.
         FenvoLixRequest.getInstance().getRealPersonAuthStatus(ticketId, idNo, reallyName, new HttpBack() {
             @Override
             public void success(String response) {
@@ -570,11 +607,19 @@
                                 showTips();
                                 break;
                             default:
+                                // An unknown code gives no verdict, so the user is told to retry
+                                // rather than left without any dialog.
+                                LogHelper.e("认证结果: ", response);
+                                ToastHelper.show("查询认证结果失败，请重试");
                                 break;
                         }
+                    } else {
+                        LogHelper.e("认证结果: ", response);
+                        ToastHelper.show("查询认证结果失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastHelper.show("查询认证结果失败，请重试");
                 }
                 
             }
